Filtering table rows by a value with several tokens keeps every row that contains at least one of them. A caller who filters on "red|blue" and wants only the rows holding both has no way to ask for that and must sift the result again. Offer a stricter query, getRowsMatchingAllTokens, taking the same arguments as getRows and keeping a row only when every token of each filter value occurs in the row's value. A filter value made only of separators should match nothing there either. What getRows returns must stay exactly as it is.

The purpose of this class is in its header: a filter value that does not equal the row's value still passes when any of its tokens occurs inside that value. The code does this by splitting the filter value with a StringTokenizer on the characters of "|~*~|", counting in matchCounter the tokens found by indexOf, and rejecting the row only when that counter is zero. One hit is therefore as good as five.

That suits a filter meaning "one of these", but it leaves no room for "all of these". The separator string suggests that values holding several choices are normal here, and for such values both questions are reasonable. Today a caller with the second question gets too many rows and has to repeat the splitting and searching on the result. The information needed is almost at hand: the loop visits every token and counts the hits, but nothing records how many tokens there were.

Take the example the code already uses, filter "red|blue" against the row value "dark blue". The tokens are red and blue, only blue is found, matchCounter ends at 1, and the row stays. Under the new lines getRows gives the same answer, because the added condition applies only when matchAllTokens is true. Through getRowsMatchingAllTokens the token count is 2 and the hit count 1, so 1 < 2 rejects the row. If the row value is "blue|~*~|dark red", both tokens are found, the counts are 2 and 2, and the row passes both queries.

I want the strict form to be a separate query rather than a new meaning for getRows. The header says that the parent's shorter getRows overloads call the three-argument form and so reach this override. Any change of result there would spread to callers who never mention this class. getRows therefore keeps its signature and passes false to the shared filtering, which leaves the old rejection test as the only one that counts.

A switch stored on the table object would be the other obvious route. I decide against it because the answer to a query would then depend on who last set the switch, and the inherited overloads would change their results with it. Passing the choice along with each call keeps the table free of that state. A special marker inside the filter value is worse still: a value that callers pass today might already contain the marker, and its result would change without warning.

I also prefer a distinct method name to a fourth parameter on getRows. Two booleans side by side are easy to swap at a call site, and a name that states the rule needs no lookup. It also avoids overriding by accident a longer getRows in the parent, which would have to be checked otherwise. The filtering itself moves into one private method with the extra flag, so the two public queries share a single loop and cannot drift apart.

The edge that needs care is a filter value with no tokens at all, such as one consisting only of "|~*~|". A bare comparison of hits with tokens would see 0 and 0 and call that a full match, so the strict query would let through rows that the lenient one rejects. Keeping the matchCounter == 0 test in front of the new condition prevents this: such a value is rejected in both modes. A repeated token does no harm, since "red|red" counts two tokens and, when red is present, two hits.

The strict query keeps the containment test as it stands. A token counts as found when it occurs anywhere in the row's value, so "red|dark" passes for the single value "dark red". Demanding whole entries would be a different rule from the one getRows applies, and the strict result would then differ in two ways at once. With the same test in both modes, the strict rows are always a subset of the lenient ones for the same filters. The cast of the row value to String stays too, so both queries need a String there.

Some comments become incomplete once there are two modes. The header and the class description speak only of any token, and the remark that the row with "dark blue" stays is true only for the lenient query. I bring these into line with the code. One thing still has to be checked: if tables are ever stored through Java serialization, a new public method can alter a default version id.

A test should pin down the "red|blue" filter against "dark blue" and against a value holding both words, once through each query. It should also cover the separators-only value in both modes, and two filters where one is fully matched and the other only partly, which the strict query must reject. Finally, a null filter map should give the same rows from both queries, since the shared method replaces it with an empty Hashtable.

@@ -1,6 +1,7 @@
 /*
  * Widens the row filtering of LCSMOATable: a filter value that does not equal a row's value still
- * passes when any of its tokens occurs inside that value. Loading, lookups and serialization are
+ * passes when any of its tokens occurs inside that value. getRowsMatchingAllTokens is the stricter
+ * query: there every token has to occur. Loading, lookups and serialization are
  * inherited unchanged. The parent's shorter getRows overloads call the three-argument form, so
  * they also reach this override.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Extension of LCSMOATable that overrides getRows with token matching on filter values.
+ * getRows keeps a row when one token of a filter value is found, getRowsMatchingAllTokens
+ * only when all of them are.
  */
 public class LCSMOATableExtension extends LCSMOATable {
     private static final Logger LOGGER = LogR.getLogger(LCSMOATableExtension.class.getName());
@@ -38,9 +41,34 @@
     }
 
     /**
-     * returns a subset of the entire table
+     * returns a subset of the entire table; a filter value passes when any of its tokens occurs
+     * in the row's value
      */
     public Collection getRows(Map filters, String sortIndex, boolean flexobjects) throws WTException {
+        return collectRows(filters, sortIndex, flexobjects, false);
+    }
+
+    /**
+     * returns a subset of the entire table; a filter value passes only when all of its tokens
+     * occur in the row's value. Filter "red|blue" keeps a row with "blue|~*~|dark red", but not
+     * one with "dark blue", which getRows would keep as well.
+     *
+     * @param filters     column keys mapped to filter values, null for no filtering
+     * @param sortIndex   key to sort the rows by, without content for no sorting
+     * @param flexobjects true to get FlexObjects, false to get the row maps
+     */
+    public Collection getRowsMatchingAllTokens(Map filters, String sortIndex, boolean flexobjects) throws WTException {
+        return collectRows(filters, sortIndex, flexobjects, true);
+    }
+
+    /**
+     * filters and sorts the rows for both queries
+     *
+     * @param matchAllTokens true if every token of a filter value must occur in the row's value,
+     *                       false if one is enough
+     */
+    private Collection collectRows(Map filters, String sortIndex, boolean flexobjects, boolean matchAllTokens)
+            throws WTException {
         if (filters == null) filters = new Hashtable();
 
         Collection destValues = new Vector();
@@ -68,19 +96,25 @@
                     StringTokenizer st = new StringTokenizer(comparitorValue.toString(), "|~*~|");
 
                     //if there's a hit - keep the row in the results
+                    //(with matchAllTokens there must be a hit for every token)
                     int matchCounter = 0;
+                    int tokenCounter = 0;
                     // Example: filter "red|blue" against row value "dark blue" gives the tokens
-                    // red and blue; blue is found, so the row stays. The row value must be a
-                    // String for this containment test.
+                    // red and blue; blue is found, so the row stays. With matchAllTokens it is
+                    // rejected, because red is missing. The row value must be a String for this
+                    // containment test.
                     if (st != null) {
                         while (st.hasMoreTokens()) {
+                            tokenCounter++;
                             if (((String) lValue.get(comparitor)).indexOf(st.nextToken()) > -1) matchCounter++;
                         }
                     }
 
-                    // If no token is found, the row is rejected and the remaining filters are not
-                    // checked.
-                    if (st == null || matchCounter == 0) {
+                    // If no token is found, or one is missing while all are required, the row is
+                    // rejected and the remaining filters are not checked. A filter value made only
+                    // of separators has no tokens and is rejected in both cases.
+                    if (st == null || matchCounter == 0
+                            || (matchAllTokens && matchCounter < tokenCounter)) {
                         filtersMatch = false;
                         break;
                     }
